The demonstration detail screen always opens on the demonstration page. A caller that wants to show the product detail first has to open the screen and then rely on the user tapping the second tab. Callers should be able to choose which page is shown first, with the matching tab selected. Existing callers that pass only the model id should still land on the demonstration page.

Today `start(Context, String)` puts only the model id into the intent. `initView` attaches the page change listener right after `setAdapter`, then always calls `tvDemonstrationDetail.setSelected(true)`. The pager therefore always begins on page 0. There is no way for a caller to ask for the product detail first, even though the pager and both fragments are already built for it.

I want to keep the existing `start(Context, String)` signature, because `ActProductDemonstration` calls it with just the demo id. That overload can delegate to a new three-argument `start` that also writes a starting page into the intent. Callers need names for the two pages, so I expose `PAGE_DEMONSTRATION` (0) and `PAGE_PRODUCT` (1), which match the fragment order in `fragments`. In `initView` I read the extra with `PAGE_DEMONSTRATION` as the default. Only an exact `PAGE_PRODUCT` value moves the pager, so an odd value such as 5 still opens the demonstration page. An out-of-range index never reaches the pager.

The tricky part is that `onPageSelected` flips both tabs instead of setting them, and the comment says the flips depend on the starting state. If I kept attaching the listener first and then called `setCurrentItem(1)`, the listener would probably fire and flip the tabs. Whether that happens before the first layout is something I would rather not depend on. So I move the pager to page 1 with `setCurrentItem(PAGE_PRODUCT, false)` before `addOnPageChangeListener`. Then I set both tabs explicitly so that exactly one is selected, the one matching the page. Setting both also covers the product case, where `tvDemonstrationDetail` must end up unselected. Rewriting `onPageSelected` to set the state from `position` would be more robust in general, but it is a separate change. The flip scheme stays correct as long as the starting state is right.

Some examples. `start(ctx, "42")` behaves as before: page 0, demonstration tab selected, product tab not selected. `start(ctx, "42", PAGE_PRODUCT)` now opens on page 1 with only the product tab selected. A swipe back to page 0 fires `onPageSelected`, which flips the tabs to demonstration selected, as it should. A tap on the product tab in that starting state hits the `!tvProductDetail.isSelected()` guard and does nothing, which is also correct. The tab click handlers still use literal 0 and 1, which agree with the new constants, so I leave them alone.

A test should open the activity with each starting page and check the pager's current item and both tabs' selected state. It should also confirm that one swipe afterwards leaves exactly one tab selected, and that an unknown page value falls back to the demonstration page. The existing test path through `ActProductDemonstration` should keep passing unchanged.

@@ -50,12 +50,35 @@
 
 
     /**
-     * A null context does nothing.
+     * Extra key for the page shown first; written by start and read back by initView.
+     */
+    private static final String INTENT_KEY_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page index of the demonstration detail, the default first page.
+     */
+    public static final int PAGE_DEMONSTRATION = 0;
+    /**
+     * Page index of the product detail.
+     */
+    public static final int PAGE_PRODUCT = 1;
+
+    /**
+     * A null context does nothing. Opens on the demonstration detail page.
      */
     public static void start(Context context,String modelId){
+        start(context, modelId, PAGE_DEMONSTRATION);
+    }
+
+    /**
+     * A null context does nothing. initialPage picks the page shown first; any value other than
+     * PAGE_PRODUCT opens the demonstration detail.
+     */
+    public static void start(Context context,String modelId,int initialPage){
         if(context != null){
             Intent intent = new Intent(context,ActProuductDemonstrationDetail.class);
             intent.putExtra(INTENT_KEY_MODEL_ID,modelId);
+            intent.putExtra(INTENT_KEY_INITIAL_PAGE,initialPage);
             context.startActivity(intent);
         }
     }
@@ -105,10 +128,17 @@
         // count at two.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, null, null);
         vpViewPager.setAdapter(adapter);
+        // The starting page is set before the listener is attached, so onPageSelected does not
+        // flip the tabs for it.
+        boolean startOnProduct = getIntent().getIntExtra(INTENT_KEY_INITIAL_PAGE, PAGE_DEMONSTRATION) == PAGE_PRODUCT;
+        if (startOnProduct) {
+            vpViewPager.setCurrentItem(PAGE_PRODUCT, false);
+        }
         vpViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // Matches the pager's first page; the flips in onPageSelected depend on this starting
-        // state.
-        tvDemonstrationDetail.setSelected(true);
+        // Exactly one tab starts selected, matching the pager's starting page; the flips in
+        // onPageSelected depend on this starting state.
+        tvDemonstrationDetail.setSelected(!startOnProduct);
+        tvProductDetail.setSelected(startOnProduct);
     }
 
 
